Filling the account dialog and home fragments asks the preference provider for its object three times, although only the first result is used. The other two lookups have no purpose a reader can see, and they create throwaway objects if the provider is not scoped. The sign-in method also buries its field assignments under a nested construction of the Google one-tap request. Please simplify this so that each injection asks the preference provider once and the sign-in method reads as plain assignments. Every fragment must receive the same values as today, and the home fragment's repository lookup must stay.

Both injectAccountDialogFragment and injectHomeFragment assign fragment.preference from component.preferenceProvider.get() and then call the same get() twice more without using the result. The fragment therefore depends only on the first call. The two bare calls look like leftovers from fields that are no longer assigned, but nothing in these methods explains them, so a reader has to stop and work out whether they matter.

Whether they cost anything depends on how the provider is scoped, which is decided elsewhere. If it returns one shared instance, the second and third calls only return the same object again. If it is unscoped, each call probably builds a new preference object that is dropped at once. In both cases the fragment already holds its value before the extra calls run, so I can drop them without changing what it receives. The one effect that can be noticed from outside is that the provider is asked less often.

Take injectHomeFragment with a provider that creates a new object on each call, and name the results A, B and C. Under the present lines fragment.preference becomes A, then B and C are created and discarded, which makes three lookups. Under the new lines fragment.preference becomes A and nothing else is created, which makes one lookup. With a provider that always returns A, the fragment holds A before and after, and only the count falls from three to one. The account dialog behaves the same way.

The bare component.repositoryProvider.get() at the top of injectHomeFragment looks similar, but I treat it differently. It is the only repository lookup in that method, not a repeat of one whose result is already in use. If the repository is created lazily, this call may be what creates it, and removing it could delay that work to a later moment. I keep it in its present position, ahead of the preference lookup, and put a comment above it so that nobody mistakes it for another leftover.

In injectSignInFragment the trouble is readability. The other fields are filled by one-line assignments, while fragment.signInRequest is filled by a builder that contains a second builder as its argument. I move that construction into a private function, googleIdTokenRequest, which first builds the id token options as a local value and then passes them to the request builder. One function is enough here, because the options have no other use in this code. Turning the request into a property would be another option, but then several injections could share one request object, whereas today each injection builds its own.

The request itself keeps its settings. Under the present lines the options have supported set to true, the existing server client id, and the filter by authorized accounts set to false, and the new function sets the same three values in the same order. The one-tap client is still obtained from component.appModule.context before the request is built. The remark about any account on the device moves to the new function, because it describes the filter setting, and the comment in the inject method now only introduces the client and its request.

The header comment gains the statement that each provider is asked once per injection. This gives the next maintainer a rule to follow, but it covers every inject method, so I still have to check that the settings method asks no provider twice. The constructor and the overridden signatures stay as they are, so HostComponent.fragmentComponent, which builds a FragmentInjector from its component and itself, needs no change.

A test should use a component whose preferenceProvider counts its calls and returns a distinct object each time. After injecting the account dialog or the home fragment, the count should be one and fragment.preference should be the first object returned. For the home fragment it should also check that repositoryProvider is still asked once and that deepLinkMessageParser still comes from helperProvider. For sign-in, it is worth checking that two injections produce two separate requests, both with id tokens supported and the account filter off. How easily AppComponent can be faked for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills the injectable fields of four fragments from the providers of an AppComponent, while the
  * factory map comes from the parent HostComponent. Each inject method reads what it needs straight
- * from the component's provider fields, so a fragment holds whatever instance those providers
- * return. The sign-in fragment also gets a Google Identity one-tap client and a request for a
- * Google id token.
+ * from the component's provider fields, asking each provider once per injection, so a fragment
+ * holds whatever instance those providers return. The sign-in fragment also gets a Google Identity
+ * one-tap client and a request for a Google id token.
  */
 package app.di
 
@@ -27,15 +27,13 @@
 
     override fun injectAccountDialogFragment(fragment: AccountDialogFragment) {
         fragment.preference = component.preferenceProvider.get()
-        component.preferenceProvider.get()
-        component.preferenceProvider.get()
     }
 
     override fun injectHomeFragment(fragment: HomeFragment) {
+        // The result is not injected. The lookup stays because it may be what first creates the
+        // repository.
         component.repositoryProvider.get()
         fragment.preference = component.preferenceProvider.get()
-        component.preferenceProvider.get()
-        component.preferenceProvider.get()
         // Receives the DeepLinkParser object from id 4.
         fragment.deepLinkMessageParser = component.helperProvider.get()
     }
@@ -55,16 +53,23 @@
         fragment.sessionPreference = component.preferenceProvider.get()
         // The biometric checker slot is filled with the app-wide preference store from id 3.
         fragment.biometricCheckerImpl = component.appPreferenceProvider.get()
-        // Google one-tap: the client and the request for an id token of any account on the device.
+        // Google one-tap: the client and the request to start it with.
         fragment.oneTapClient = Identity.getSignInClient(component.appModule.context)
-        fragment.signInRequest = BeginSignInRequest.builder()
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .setFilterByAuthorizedAccounts(false)
-                    .build(),
-            )
+        fragment.signInRequest = googleIdTokenRequest()
+    }
+
+    /**
+     * Builds a new one-tap request for a Google id token. It accepts any account on the device,
+     * not only those that have already authorized the app.
+     */
+    private fun googleIdTokenRequest(): BeginSignInRequest {
+        val idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+            .setSupported(true)
+            .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+        return BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(idTokenOptions)
             .build()
     }
 }
